The nick autocomplete dropdown only ever offers the first six matching names. When more online players or known names share the typed prefix, the rest cannot be reached at all. The only way to get them is to keep typing until they are among the first six, which is awkward for common prefixes on a busy server. The dropdown should keep a longer list of matches but still show six rows at a time. Up and Down should scroll the view so the selection stays visible. Screens that forward the mouse wheel should be able to scroll the popup through a `scroll(mx, my, amount)` call. A scrollable popup should show a small scroll bar so users can tell more names exist.

Right now `update` fills the instance list from `match(value)`, and `match` returns at most `MAX` names. The cap applies twice: the loop over `known` stops once `out` reaches `MAX`, and the final `subList` trims the online names to `MAX` as well. So when ten online players start with "a", typing "a" shows the first six in case-insensitive order. The other four are not just hidden, they are gone. Pressing Down six times wraps back to row 0, because `key` takes the selection modulo `list.size()`, which is 6. Completing any of the other four means typing more letters.

The fix is to keep a bigger pool of matches and treat `MAX` as the number of rows visible at once. I don't want to change what the public static `match(String)` returns. It is public, and any code that calls it directly expects the `MAX` cap. So it stays a one-liner that delegates to a new overload taking a `limit`. The overload is the old body with `MAX` replaced by `limit` in the `known` loop's break and in the final `subList`. The comment about online names never being cut there still holds, with the cap now named as the limit. `update` asks that overload for a private `POOL` of 30 names. That is plenty for scrolling, and it still bounds the width pass in `draw`, which measures every name.

The instance needs one more field, `top`, the index of the first visible row. `update` resets it to 0 together with `selected`, for the same reason the existing comment gives: the list was replaced, so old indices mean nothing. `accepted` empties the list and leaves `top` alone. That is harmless because nothing draws or clicks on an empty list, and the next `update` with a different value resets both fields.

Two small helpers carry the window logic. `rows()` is `min(MAX, list.size())`, the number of rows actually shown. `reveal()` moves `top` just far enough that `selected` lies in `[top, top + MAX)`. Putting the bounds in one place matters because `draw`, `rect` and `click` all need the same visible height. If one of them kept using `list.size() * ROW + 2`, the hit rectangle would be taller than the drawn popup once the list grows past six.

In `key`, both arrows keep their wrap-around and then call `reveal()`. Down from the last row wraps to 0 and `reveal` sets `top` to 0. Up from row 0 wraps to the last index and `reveal` sets `top` to `size - MAX`, so the last row sits at the bottom of the view. With ten matches, Down six times from the start now selects index 6 and moves `top` to 1. The view then shows indices 1 to 6 with the sixth visible row highlighted, where today the selection would have wrapped to 0.

For the mouse wheel I add `scroll(mx, my, amount)`. It does nothing and returns false unless the list is scrollable and the pointer is inside the visible popup rectangle, so a screen can still use the wheel for its own purposes otherwise. When it does scroll, it moves `top` one row per call in the direction of the sign of `amount`, clamped to `[0, size - MAX]`, and returns true. The selection is then clamped into the new window.

I considered letting the selection scroll out of view, as some list widgets do. But callers accept `chosen()` on Enter, and `ghost()` draws the selected tail in the field. If Enter inserted a name the user can no longer see, that would be surprising. Keeping the selection inside the window means the highlighted row is always what Enter and the ghost refer to.

In `draw`, the width is still measured across the whole list, not only the visible rows, so the popup does not change width while scrolling. When the list is scrollable the padding grows from 8 to 12. The text starts at `lx + 4` and ends by `lx + 4 + maxWidth`. The scroll bar is 2 px wide at `lx + lw - 4`, which is `lx + maxWidth + 8`, so it never touches a name. The height is now `rows * ROW + 2`. The existing comment, that three rows give 35 px, stays true because three rows still mean three visible rows. The row loop runs over visible positions `r` and reads `list.get(top + r)`. The `selected` comparisons use that list index, so the highlight shades and the yellow text follow the selection exactly as before.

The scroll thumb is drawn after the rows so the row highlight fill, which reaches `lx + lw - 1`, does not paint over it. Its track is `h - 2`, the height inside the margins. Its length is the visible share `track * MAX / size` with a 4 px floor, and its offset is `(track - th) * top / (size - MAX)`. For ten names the track is 66 px and the thumb is 39 px. At `top` 0 it starts at `ly + 1`. At `top` 4 it starts at `ly + 28` and ends at `ly + 67`, which is exactly `ly + h - 1`, so it sits flush with the bottom margin. The division is safe because the bar only appears when `size > MAX`.

In `click`, the hit test uses the visible height. The row index is computed as before, relative to the window, and then offset by `top`. So `my = ly + 13` still lands on visible row 1, which is now list index `top + 1`. The comment says so. `rect()` reports the same visible height, so callers that use it to decide whether a press fell on the popup get the drawn rectangle.

For callers the visible change is limited to prefixes with more than six matches. Those popups stay six rows tall, gain a thumb, grow 4 px wider and scroll with the arrows. With six or fewer matches, `rows()` equals `list.size()`, `top` stays 0 and every computation reduces to the present one. The wheel does nothing until a screen forwards its scroll events to `scroll`. That wiring probably belongs in the screens that own these fields and still has to be checked there.

A test should pin down several cases. Typing a prefix shared by more than six names keeps all of them up to the pool size. Down past the sixth row moves `top` and keeps `selected - top` within `[0, MAX)`. Up from row 0 selects the last name with `top == size - MAX`. A click on visible row `r` returns `list.get(top + r)`. `rect()` height never exceeds `MAX * ROW + 2`. `scroll` returns false when the list fits or the pointer is outside, and otherwise clamps both `top` and `selected`. The public `match(String)` must still return at most `MAX` names.

@@ -21,14 +21,17 @@
  * plus an optional extra list set via `known`. */
 public final class NickSuggest {
     /**
-     * Each row is 11 px high, and at most 6 names are shown.
+     * Each row is 11 px high, and at most 6 names are shown at once.
      */
     public static final int ROW = 11, MAX = 6;
+    /** How many matches the dropdown keeps; those beyond MAX are reached by scrolling. */
+    private static final int POOL = 30;
 
     private List<String> list = List.of();
     private String forValue;
     private int selected;
     private int lx, ly, lw; // last popup rect, for click tests
+    private int top; // first visible row while the list scrolls
 
     /** Extra suggestion source beyond online players. */
     private static List<String> known = List.of();
@@ -37,7 +40,10 @@
 
     /** Online players first (sorted), then `known` names — capped at MAX, deduped, and never
      * the exact prefix itself. */
-    public static List<String> match(String prefix) {
+    public static List<String> match(String prefix) { return match(prefix, MAX); }
+
+    /** As {@link #match(String)}, but capped at `limit` names instead of MAX. */
+    public static List<String> match(String prefix, int limit) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
         // An empty prefix yields nothing, so an empty field shows no dropdown.
         if (conn == null || prefix.isEmpty()) return List.of();
@@ -51,14 +57,14 @@
         }
         List<String> out = new ArrayList<>(online);
         for (String n : known) {
-            // Online names are never cut here; the final subList caps the total at MAX.
-            if (out.size() >= MAX) break;
+            // Online names are never cut here; the final subList caps the total at the limit.
+            if (out.size() >= limit) break;
             // contains() ignores case, so a known name matching an online one in any case is
             // skipped.
             if (n.toLowerCase(Locale.ROOT).startsWith(p) && !n.equalsIgnoreCase(prefix)
                     && !online.contains(n)) out.add(n);
         }
-        return out.subList(0, Math.min(MAX, out.size()));
+        return out.subList(0, Math.min(limit, out.size()));
     }
 
     /** Recompute the matches when the field's value changed. */
@@ -66,9 +72,10 @@
         // forValue starts null, so the first call always computes. The value must not be null.
         if (value.equals(forValue)) return;
         forValue = value;
-        list = match(value);
-        // The list was replaced, so the selection resets to keep it in range.
+        list = match(value, POOL);
+        // The list was replaced, so the selection and the scroll reset to keep them in range.
         selected = 0;
+        top = 0;
     }
 
     public boolean visible() { return !list.isEmpty(); }
@@ -89,15 +96,19 @@
         if (list.isEmpty()) return;
         lw = 0;
         for (String n : list) lw = Math.max(lw, font.width(n));
-        lw += 8;
+        // A scrollable list reserves room on the right for its scroll bar.
+        boolean scrolls = list.size() > MAX;
+        lw += scrolls ? 12 : 8;
+        int rows = rows();
         // The extra 2 px is a 1 px margin at the top and the bottom; 3 rows give 35 px.
-        int h = list.size() * ROW + 2;
+        int h = rows * ROW + 2;
         // Below the field if it fits on screen, otherwise above it.
         lx = x; ly = y + h <= screenH ? y : y - fieldH - h;
         Theme.rounded(g, lx - 1, ly - 1, lw + 2, h + 2, 0x66000000);
         Theme.rounded(g, lx, ly, lw, h, 0xF00B0F1A);
-        for (int i = 0; i < list.size(); i++) {
-            int ry = ly + 1 + i * ROW;
+        for (int r = 0; r < rows; r++) {
+            int i = top + r;
+            int ry = ly + 1 + r * ROW;
             boolean hv = Theme.inside(mx, my, lx, ry, lw, ROW);
             // The selected row and the hovered row are both highlighted, in different shades.
             if (i == selected || hv)
@@ -105,26 +116,52 @@
             g.text(font, list.get(i), lx + 4, ry + 2,
                     i == selected ? 0xFFFFFF55 : Theme.TEXT, false);
         }
+        if (scrolls) {
+            // The thumb's size is the visible share of the list and its offset follows `top`.
+            int track = h - 2;
+            int th = Math.max(4, track * MAX / list.size());
+            int ty = ly + 1 + (track - th) * top / (list.size() - MAX);
+            g.fill(lx + lw - 4, ty, lx + lw - 2, ty + th, 0xFF64748B);
+        }
     }
 
     /** The last-drawn popup rect. */
-    public int[] rect() { return new int[]{lx, ly, lw, list.size() * ROW + 2}; }
+    public int[] rect() { return new int[]{lx, ly, lw, rows() * ROW + 2}; }
 
     /** The nick under a click on the popup; null = not on the popup. */
     public String click(double mx, double my) {
-        if (list.isEmpty() || !Theme.inside(mx, my, lx, ly, lw, list.size() * ROW + 2)) return null;
-        // Row index counts from the 1 px top margin: my = ly + 13 gives row 1.
-        int i = (int) ((my - ly - 1) / ROW);
-        return i >= 0 && i < list.size() ? list.get(i) : null;
+        if (list.isEmpty() || !Theme.inside(mx, my, lx, ly, lw, rows() * ROW + 2)) return null;
+        // Row index counts from the 1 px top margin: my = ly + 13 gives visible row 1, which
+        // is the name just below the first visible one, `top`.
+        int r = (int) ((my - ly - 1) / ROW);
+        return r >= 0 && r < rows() ? list.get(top + r) : null;
     }
 
     /** Consumes Up/Down while open (selection cycle); caller handles Enter itself. */
     public boolean key(KeyEvent e) {
         if (list.isEmpty()) return false;
-        // Both wrap around, so Up on row 0 selects the last row.
-        if (e.key() == GLFW.GLFW_KEY_DOWN) { selected = (selected + 1) % list.size(); return true; }
-        if (e.key() == GLFW.GLFW_KEY_UP) { selected = (selected + list.size() - 1) % list.size(); return true; }
+        // Both wrap around, so Up on row 0 selects the last row; the view follows the selection.
+        if (e.key() == GLFW.GLFW_KEY_DOWN) { selected = (selected + 1) % list.size(); reveal(); return true; }
+        if (e.key() == GLFW.GLFW_KEY_UP) { selected = (selected + list.size() - 1) % list.size(); reveal(); return true; }
         return false;
+    }
+
+    /** Scrolls the popup by the wheel while the pointer is over it; false = not consumed. */
+    public boolean scroll(double mx, double my, double amount) {
+        if (list.size() <= MAX || amount == 0
+                || !Theme.inside(mx, my, lx, ly, lw, rows() * ROW + 2)) return false;
+        // Positive amounts scroll up, as the wheel does elsewhere; the selection stays visible.
+        top = Math.max(0, Math.min(list.size() - MAX, top - (amount > 0 ? 1 : -1)));
+        selected = Math.max(top, Math.min(top + MAX - 1, selected));
+        return true;
+    }
+
+    private int rows() { return Math.min(MAX, list.size()); }
+
+    /** Moves the view so the selected row is on screen. */
+    private void reveal() {
+        if (selected < top) top = selected;
+        else if (selected >= top + MAX) top = selected - MAX + 1;
     }
 
     /** The field accepted a value programmatically — drop suggestions. */
